Values written through SharedPrefs are not treated consistently until they reach disk. hasKey reports a freshly written key as absent until its queued commit has run. Writing a null string and reading the key straight back can return the old value. Two quick writes to one key are committed by independent tasks, so the older value can land last. Every put also costs its own commit. Queued writes should count as written for hasKey and for string reads, the newest value should always be the one that lands on disk, and writes that pile up should share a commit.

Each write method does two unrelated things today: it puts the value in the map, then hands runAsync a task that commits that one key. Between those two moments the only record of the queued value, apart from the map, is the lambda that captured it. Nothing else in the class can ask what is still waiting to be written. I think all the inconsistencies come from that one gap, so I want to treat them as one problem and not patch each accessor.

The most visible symptom is contains. It asks only preferences, and its own comment admits that a freshly written key reads as absent until the commit has run. That matters to a real caller: the local SDK configuration uses hasKey on its admin settings key, and a false answer sends it to the project's JSON settings. A value that has just been stored there can therefore be passed over for no better reason than timing.

The second symptom is ordering. Take writeInt("k", 1) followed at once by writeInt("k", 2). The present lines queue commitInt("k", 1) and commitInt("k", 2) as separate tasks. If Threads can run tasks side by side, which I have to assume because nothing here rules it out, the second can commit first and the first can then overwrite it. The map says 2 while the file says 1, and the next process start reads 1.

The third symptom is a null string. Suppose "s" holds "old" on disk and a caller runs writeString("s", null) and then readString("s", "x"). putCached with null probably just drops the key, since readString takes a null from getCached as a miss. The read then goes to preferences, where the removal may not have been committed yet, gets "old", and puts it back into the map. From then on the deleted value is served from memory, even after the commit has removed it from the file.

My approach is to keep queued values in a map of their own, pendingWrites, from the moment of the write until the commit that stored them has returned. All five write methods go through one private write method that records the value there, updates the memory map, and queues a flush. The flush takes whatever is pending and commits it with a single editor. Since pendingWrites holds one entry per key, an older value for the same key is simply replaced before it is ever committed.

With the same two writes to "k", and no task having run yet, pendingWrites holds only k = 2. The first task to run commits 2 and clears the entry, and the other finds nothing and returns without opening an editor. If the first task had already copied k = 1, the second waits for it and then commits 2. Either way the file ends at 2. Ten different keys written before the first task starts cost one commit instead of ten.

The waiting is what flushLock is for. If I copied the pending values and then committed with no lock around both steps, a slow flush holding k = 1 could still finish after a later flush holding k = 2, and the old ordering problem would return in a new form. Holding one lock from the copy to the end of the commit makes each copy newer than every commit before it. I use a separate object so that a writer, which only needs the lock on pendingWrites, is not held up by disk work while it records its value.

Entries must not leave pendingWrites when they are copied. Between the copy and the commit, preferences would still lack the key and pendingWrites would lack it too, so contains would briefly say false again. So I remove them after commit returns, and only those entries whose key and value both still match the batch. If "k" went from 1 to 2 during the commit, the entry with 2 stays for the next flush. If the same value was written again, dropping it is harmless because the file already holds it.

I considered letting contains look in the memory map, which would be much smaller. It would be wrong, though, because the read methods also store defaults there: after readString with a non-null default on an absent key, the map has an entry although nothing was ever written. hasKey would then turn true because somebody had read the key. pendingWrites contains only genuine writes, so contains can trust it and fall back to preferences for everything else.

Null needs care because it now means a queued removal. In contains, a pending entry with a null value gives false, even though preferences may still hold the old string. In readString, a miss in the map first checks whether a removal is pending and, if so, uses the caller's default. In the "s" example the read then gives "x". That default is cached afterwards just as it is for any absent key, which I leave alone. When the batch is built, null goes to putString exactly as it does now.

I also considered a flag that says a flush is already queued, to avoid queueing tasks that turn out to have nothing to do. It saves little, and it can go stale: if handing over the task failed once, the flag would stay set and no later write would be flushed. Queueing one cheap task per write avoids that state altogether. It also keeps a useful property of the present code: when Threads runs the task inline, the value has been through a commit by the time the write method returns, even if another thread's flush picked it up.

In the batch the type has to be recovered from the boxed value, since one map carries all five kinds. The typed write methods are the only way in, so Integer, Long, Float and Boolean are checked in turn and whatever remains is a string or null. Each goes to the same editor method as before, so the stored format does not change and existing files read as they do now. The result of commit is still ignored, as it is in the five methods this replaces.

There are limits I want to be honest about. write updates pendingWrites and the memory map under one lock, so two concurrent writers of a key cannot leave different values in the two. Reads still use the memory map without that lock, as they do today, and making the cache fully safe for concurrent readers is a separate question. The static accessors keep their signatures, so callers need no change; what they can notice is an earlier true from hasKey, an immediate effect of a null string, and fewer commits.

Tests need control over when the queued tasks run, so Threads probably has to be steered or replaced there. With tasks held back, I would pin that contains is true after writeInt, false after writeString with null over a stored value, and that readString then returns the default. I would also pin that two writes to one key followed by both tasks store the second value with one commit, that a write arriving during a commit is stored by the next flush, and that all five types round-trip through one batch.

@@ -1,8 +1,9 @@
 /*
  * Provides a key-value store over one private SharedPreferences file, with an in-memory map in
  * front of it. Reads check the map first; on a miss they load from preferences using the caller's
- * default and cache the result. Writes update the map at once and commit to disk through
- * Threads.execute. init must run before any static accessor, because each accessor delegates to
+ * default and cache the result. Writes update the map at once and stay pending until a task run
+ * through Threads.execute commits all pending values together; hasKey counts pending values too.
+ * init must run before any static accessor, because each accessor delegates to
  * the single instance and would hit a null reference otherwise.
  */
 package app.sdk;
@@ -17,6 +18,16 @@
     private static SharedPrefs instance;
     private final SharedPreferences preferences;
     private final Map memoryCache;
+    /**
+     * Values written but not yet committed, newest per key. A null value stands for a removal.
+     * Guarded by itself; an entry stays here until the commit that stored it has returned.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
+    /**
+     * Held for a whole flush, so that an older batch can never be committed after a newer one.
+     * Always taken before the lock on pendingWrites.
+     */
+    private final Object flushLock = new Object();
     private static final Map staticCache = new HashMap();
     public SharedPrefs(SharedPreferences preferences) {
         this.memoryCache = new HashMap();
@@ -70,26 +81,19 @@
      * new value even if the commit has not run yet.
      */
     public void writeInt(String key, int value) {
-        putCached(key, value);
-        // commit writes synchronously on whichever thread runs the task. When Threads runs the
-        // task inline, the caller blocks until the write finishes.
-        runAsync(() -> commitInt(key, value));
+        write(key, value);
     }
     public void writeLong(String key, long value) {
-        putCached(key, value);
-        runAsync(() -> commitLong(key, value));
+        write(key, value);
     }
     public void writeFloat(String key, float value) {
-        putCached(key, value);
-        runAsync(() -> commitFloat(key, value));
+        write(key, value);
     }
     public void writeString(String key, String value) {
-        putCached(key, value);
-        runAsync(() -> commitString(key, value));
+        write(key, value);
     }
     public void writeBoolean(String key, boolean value) {
-        putCached(key, value);
-        runAsync(() -> commitBoolean(key, value));
+        write(key, value);
     }
     /**
      * A cached value wins over the default. After writeInt("k", 5), readInt("k", 0) returns 5 from
@@ -123,12 +127,13 @@
         return (float) value;
     }
     /**
-     * A null default for an absent key caches nothing, so the next call reads preferences again.
+     * A null default for an absent key caches nothing, so the next call looks the key up again.
+     * While a null from writeString waits for its commit, the key already counts as absent.
      */
     public String readString(String key, String defaultValue) {
         Object value = getCached(key);
         if (value == null) {
-            value = preferences.getString(key, defaultValue);
+            value = isRemovalPending(key) ? defaultValue : preferences.getString(key, defaultValue);
             putCached(key, value);
         }
         return (value != null) ? (String) value : null;
@@ -142,39 +147,71 @@
         return (boolean) value;
     }
     /**
-     * Checks only the preferences file, not the map, so a freshly written key reads as absent
-     * until its queued commit has run.
+     * Pending writes decide first, then the preferences file. The map is not asked, because it
+     * also holds defaults that were never written.
      */
     public boolean contains(String key) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.containsKey(key)) {
+                return pendingWrites.get(key) != null;
+            }
+        }
         return preferences.contains(key);
     }
     private static void runAsync(Runnable runnable) {
         Threads.execute(runnable);
     }
-    private void commitInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
-    }
-    private void commitLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
-    }
-    private void commitFloat(String key, float value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
-    }
-    private void commitString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-    private void commitBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    private void write(String key, Object value) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+            putCached(key, value);
+        }
+        // commit writes synchronously on whichever thread runs the task. When Threads runs the
+        // task inline, the caller blocks until the write finishes.
+        runAsync(() -> flushPending());
+    }
+    /**
+     * Commits everything pending in one go. Finds nothing to do when an earlier task has already
+     * stored the value it was queued for.
+     */
+    private void flushPending() {
+        synchronized (flushLock) {
+            Map<String, Object> batch;
+            synchronized (pendingWrites) {
+                batch = new HashMap<>(pendingWrites);
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+            synchronized (pendingWrites) {
+                // Matches key and value, so a key rewritten during the commit stays pending.
+                pendingWrites.entrySet().removeAll(batch.entrySet());
+            }
+        }
+    }
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // A string, or null, which makes putString remove the key.
+            editor.putString(key, (String) value);
+        }
+    }
+    private boolean isRemovalPending(String key) {
+        synchronized (pendingWrites) {
+            return pendingWrites.containsKey(key) && pendingWrites.get(key) == null;
+        }
     }
     private Object getCached(String key) {
         return memoryCache.get(key);
